My Levels loses track of which preview belongs to which level. After a successful delete, every preview after the deleted one still carries its old index. Tapping one of them then plays or deletes the wrong level, and tapping the last one can crash. A reload that answers with the empty state leaves the previous previews in the grid. Two loads that overlap can mix their previews into one list. A selection made before a reload also survives into a list where that position may hold another level. Each preview must always act on the level it shows.

The layout keeps two parallel lists, `levels` and `previews`. Each preview carries a `selectedIndex` that it uses for everything it does. It compares it with `MyLevelsLayout.selectedLevelIndex` to detect a second tap, passes it to `deleteLevel`, and uses it to fetch `layout.levels.get(selectedIndex)` for `playMyLevel`. So the whole screen rests on one invariant: a preview's `selectedIndex` equals its position in both lists. The loader sets that up by passing `i` to each preview it builds. Several paths then break it.

The most direct break is in `deleteLevel`. On "Success" it finds the deleted preview's position and removes that position from both lists. Every preview behind it moves up one place in the lists, but its `selectedIndex` stays where it was. Take three levels with ids 7, 8 and 9 at indexes 0, 1 and 2. After deleting index 0, `levels` holds 8 and 9 and `previews` holds the two remaining previews, whose indexes are still 1 and 2. Tapping the preview that shows level 8 twice plays `levels.get(1)`, which is level 9. Tapping the preview that shows level 9 twice calls `levels.get(2)` on a two-element list and throws. A delete from that last preview fails the same way, because `deleteLevel(2)` reads `previews.get(2)`. The cause is simply that positions change and indexes don't.

The fix here is to renumber after the removal. Only previews from `position` onward have moved, so I reassign `selectedIndex = i` for each of them, from `position` to the new size. For the example, the previews showing 8 and 9 become 0 and 1, and both play and delete reach the right level. I keep the `indexOf(deletedPreview)` lookup rather than trusting the original `index`. An earlier delete may have finished in between, so the captured preview reference is the reliable anchor. Renumbering makes that preview's own index correct as well.

I considered dropping the stored index altogether and having each preview look itself up with `previews.indexOf(this)`. That would mean changing the preview class, and callers already read `selectedIndex` and compare it with the shared selection. Keeping the field and maintaining it here stays within this class and leaves every existing use working.

The second break is the reload. `loadLevels` runs again each time the screen opens. When the response contains "No", the current branch deliberately leaves the lists alone and reveals the grid. If an earlier load had filled the grid, the old adapter is still attached, so the user sees the old previews together with the "no levels" text. Those previews still point into lists that no longer match the server. In this branch I now replace both lists with empty ones and reset the selection. I also attach a fresh `MyLevelsGridViewAdapter` over the empty `previews`, so the grid shows exactly what the response says. That also gives `refreshLevels` an adapter after an empty load, so I reword its comment. It said the adapter is created only in `updateLevelsView`, and that is no longer true.

The third break is concurrency between loads. Today the callback resets both fields, then a worker thread assigns `levels` from Gson and calls `addLevelPreview`, which appends to whatever `previews` currently refers to. If a second load's callback arrives while the first thread is still looping, the fields are swapped under it. The first thread then appends its remaining previews into the second load's list, and the second thread appends its own. The result is a list longer than `levels`, with indexes that repeat. The parse assignment to `levels` can also land after the other load's assignment, so the adapter may show one load's previews over the other load's levels.

I want each load to build into lists that belong to it alone. The worker parses into a local `loadedLevels` and builds a local `loadedPreviews`. It then hands both to `updateLevelsView`, which is now called through a lambda so it can receive them. That method assigns both fields together on the UI thread, before it sets `levelsLoaded` and attaches the adapter. To let the loop fill a local list, I split the body of `addLevelPreview` into a private builder that returns the sized preview. `addLevelPreview` keeps its public signature and behaviour: it still appends to `previews` and still requires index order. It just calls the builder.

Local lists alone do not settle which load wins. An older load that finishes last would still overwrite a newer one. So every call to `loadLevels` takes a number from a counter, and both the task callback and `updateLevelsView` return early unless their number is still the latest. `loadLevels` and `updateLevelsView` run on the UI thread. The callback very probably does too, since it already sets view visibility directly, so a plain int field is enough. The stale check sits at the top of the callback so it also covers the empty-state branch. Otherwise an old "No" could wipe a newer list, or an old list could be drawn over a newer empty state.

With lists now published only in `updateLevelsView`, the callback no longer needs to reset `levels` and `previews` before starting the thread. Its comment justified the reset as keeping loads from mixing, and the local lists now guarantee that, so the reset and its comment go. While a load is in flight, the old lists stay in place behind the hidden grid. A delete that completes during that window works on lists that still match the old adapter, and the renumbering keeps that adapter consistent. The parse-failure path no longer touches `levels`. It still sets `levelsLoaded` to false, shows the same toast text and leaves the progress bar up, as before.

The selection needs the same treatment. `selectedLevelIndex` is static and is cleared on delete and on back, but not after playing a level. A player who selects the level at position 1, plays it and comes back gets a reload with 1 still selected. If the server order has changed, a single tap then acts on a different level as if it had been tapped twice. Both the empty branch and `updateLevelsView` now reset it to -1, and the field's comment says that a load replacing the shown levels also clears it.

On edge cases: renumbering after removing the last preview iterates over nothing, which is fine, and the empty-state message still appears when the size reaches zero. The `final` local assigned inside the try is definitely assigned after it, because the catch returns, so the lambda can capture it. Gson's return type is still inferred from the assignment target as before. The existing test waits for `levelsLoaded` and then reads `levels.get(0)`. That still holds, because `levels` is assigned before `levelsLoaded` becomes true.

A test should load three levels, delete the first one with a "Success" reply, and check two things: the remaining previews report indexes 0 and 1, and `levels.get(preview.selectedIndex)` returns the level each preview shows. A second test should load two levels, then reload with a "No" response. It should then find both lists empty, the adapter count at zero and the selection at -1. A third test, harder to set up, would complete two loads out of order and confirm that only the newer list ends up in `levels` and `previews`, with matching sizes.

Nothing visible to callers changes except the corrected behaviour. `addLevelPreview`, `deleteLevel`, `refreshLevels`, the public lists and the static selection keep their names and types. Toast texts, visibility handling on success and failure, and the requests sent to the server stay as they are.

@@ -59,12 +59,17 @@
     private ImageView backButton;
     public boolean levelsLoaded = false;
     /**
-     * Shared selection marker; -1 means no level is selected, and it is reset to -1 on delete and
-     * on back.
+     * Shared selection marker; -1 means no level is selected, and it is reset to -1 on delete, on
+     * back and whenever a load replaces the levels on show.
      */
     public static int selectedLevelIndex = -1;
     private MyLevelPreviewView currentPreview;
     private String errorMessage = "";
+    /**
+     * Counts calls to loadLevels on the UI thread; a load only shows its result while it is still
+     * the latest one, so an older response can never overwrite a newer list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * A no-arg Handler is bound to the looper of the thread that constructs this layout, so
@@ -115,12 +120,22 @@
         levelsGrid.setVisibility(View.INVISIBLE);
         titleView.setVisibility(View.INVISIBLE);
         final int userId = ApplicationPrefs.Companion.getInstance(getContext()).getUserId();
+        final int generation = ++loadGeneration;
         final GetMyLevelsTask task = new GetMyLevelsTask(getContext(), userId) {
             @Override
             public void onTaskCompleted(String json) {
-                // A response containing "No" is treated as the empty state: the lists are left
-                // untouched and loading counts as finished.
+                // A newer loadLevels call has started since this request went out; its own
+                // response decides what is shown.
+                if (generation != loadGeneration) return;
+                // A response containing "No" is treated as the empty state: previews from an
+                // earlier load are dropped so the grid shows nothing stale, and loading counts as
+                // finished.
                 if (json.contains("No")) {
+                    levels = new ArrayList<>();
+                    previews = new ArrayList<>();
+                    selectedLevelIndex = -1;
+                    levelsAdapter = new MyLevelsGridViewAdapter(getContext(), MyLevelsLayout.this, previews);
+                    levelsGrid.setAdapter(levelsAdapter);
                     noLevelsView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     levelsGrid.setVisibility(View.VISIBLE);
@@ -130,11 +145,6 @@
                 } else {
                     noLevelsView.setVisibility(View.INVISIBLE);
                 }
-                // Replaced before the worker thread starts so the parse result and the previews
-                // built from it never mix with a previous load, and an attached adapter keeps its
-                // own list.
-                levels = new ArrayList<>();
-                previews = new ArrayList<>();
 
 
                 //create a new Thread to load levels in
@@ -146,8 +156,9 @@
                         // untyped maps.
                         final Type collectionType = new TypeToken<ArrayList<GlobalLevelModel>>() {
                         }.getType();
+                        final ArrayList<GlobalLevelModel> loadedLevels;
                         try {
-                            levels = new Gson().fromJson(json, collectionType);
+                            loadedLevels = new Gson().fromJson(json, collectionType);
                         } catch (Exception e) {
                             // On a parse failure the grid is never revealed and the progress bar
                             // remains; only the toast tells the user.
@@ -159,23 +170,34 @@
                             return;
                         }
 
-                        //build a preview for every level
-                        for (int i = 0; i < levels.size(); i++) {
+                        //build a preview for every level into a list of this load's own, so a
+                        //second load running at the same time cannot append to it
+                        final ArrayList<MyLevelPreviewView> loadedPreviews = new ArrayList<>();
+                        for (int i = 0; i < loadedLevels.size(); i++) {
                             // Passing i as the index keeps each preview's index equal to its
                             // position in both lists.
-                            addLevelPreview(levels.get(i), i);
+                            loadedPreviews.add(createLevelPreview(loadedLevels.get(i), i));
                         }
 
 
                         ((GameActivity) getContext()).runOnUiThread(
-                                this::updateLevelsView
+                                () -> updateLevelsView(loadedLevels, loadedPreviews)
                         );
 
 
                     }
 
                     //when this is complete and we have run on UI thread
-                    private void updateLevelsView() {
+                    private void updateLevelsView(ArrayList<GlobalLevelModel> loadedLevels,
+                                                  ArrayList<MyLevelPreviewView> loadedPreviews) {
+                        // A newer load started while this one was parsing; showing these previews
+                        // would replace its lists with older ones.
+                        if (generation != loadGeneration) return;
+                        // Both lists are swapped in together on the UI thread, so they stay
+                        // index-aligned, and a fresh set of positions gets a fresh selection.
+                        levels = loadedLevels;
+                        previews = loadedPreviews;
+                        selectedLevelIndex = -1;
                         progressBar.setVisibility(View.INVISIBLE);
                         levelsGrid.setVisibility(View.VISIBLE);
                         titleView.setVisibility(View.VISIBLE);
@@ -199,6 +221,14 @@
      * Must be called in index order so previews.add places the preview at position index.
      */
     public void addLevelPreview(GlobalLevelModel level, int index) {
+        previews.add(createLevelPreview(level, index));
+    }
+
+    /**
+     * Builds a sized preview that shows level and answers for position index, without adding it to
+     * any list.
+     */
+    private MyLevelPreviewView createLevelPreview(GlobalLevelModel level, int index) {
         // currentPreview only ever holds the most recently built preview.
         currentPreview = new MyLevelPreviewView(getContext(), null);
         currentPreview.layout = this;
@@ -206,8 +236,7 @@
         layoutPreview(currentPreview);
         // The level is assigned after the preview has been sized.
         currentPreview.setLevel(level);
-
-        previews.add(currentPreview);
+        return currentPreview;
     }
 
     /**
@@ -235,7 +264,8 @@
     }
 
     public void refreshLevels() {
-        // Requires a completed load, because levelsAdapter is created only in updateLevelsView.
+        // Requires a completed load, because levelsAdapter is created only once a load shows
+        // either its levels or the empty state.
         levelsAdapter.notifyDataSetChanged();
     }
 
@@ -256,6 +286,11 @@
                         if (position >= 0) {
                             levels.remove(position);
                             previews.remove(position);
+                            // Every later preview has moved up one place, so its index is
+                            // renumbered to keep it equal to its position in both lists.
+                            for (int i = position; i < previews.size(); i++) {
+                                previews.get(i).selectedIndex = i;
+                            }
                         }
                         selectedLevelIndex = -1;
                         // Removing the last level switches to the empty-state message.
